The idle reminder cannot work while the game sits in the background. Once notifications are enabled, the timer in MainActivity keeps running after the player presses Home, as long as the process lives. Every 30 seconds it restarts DeadCheckService and stamps "close_time" again. The idle countdown is pushed back forever, and "close_time" never records when the player actually left.

The timer should tick only while the activity is visible and pick up again when the player returns. "close_time" should record the moment of leaving. Turning notifications off while the game is in the background must still stop the service.

Today the timer lives for the whole lifetime of the activity object. startNotificationTimer creates a Timer whose task runs at once and then every DeadCheckService.LIVE_CHECK_TIME. Each run starts DeadCheckService when notificationEnable is set, then writes the current epoch seconds into "close_time". The only place that stops the ticking is onDestroy, which cancels the timer. onStart and onStop do nothing but forward to GooglePlay.

A stopped activity is very often not destroyed. When the player presses Home or switches apps, onStop runs and the process stays alive, often for hours. During that time the timer thread keeps firing. The scheme is described as pushing the service's idle countdown back "until the app stops ticking". So in this case the countdown probably never reaches its end, and the reminder never shows.

The same ticking also spoils "close_time". It is meant to say when the game was last in use, and onCreate copies it into "pre_close_time" for the next session. Right now it keeps advancing while nobody is playing.

Here is a concrete case. The player plays until timestamp T and then leaves the game in the background. Today the task runs at about T+30, T+60, T+90 and so on. Each run calls startService and writes a value like "T+90" into "close_time", for as long as the process is kept. If the player comes back after an hour, "close_time" is within 30 seconds of the return time, and no reminder was sent.

After the fix, onStop cancels the timer and writes T itself into "close_time". DeadCheckService keeps the countdown it got from the last tick, which is at most one interval old, and is left alone. When the player returns at T+3600, onStart schedules the timer again. Its first run is immediate, so the service restarts and "close_time" becomes T+3600 straight away.

The fix needs two new pieces of state on the activity, both private. The first records whether the game has asked for the timer through setNotificationEnable. It has to outlive a pause, so that onStart knows to resume. The second records whether the activity is between onStart and onStop, so a request that arrives while the activity is stopped only arms the timer.

startNotificationTimer keeps its contract. It stops what was running, then marks the timer as wanted, and schedules it only if the activity is started. The scheduling itself moves into its own method that holds the existing Timer and TimerTask code unchanged. That way the start path and the resume path share one copy of the task.

One detail of the current guard changes. Today startNotificationTimer calls stopNotificationTimer only when notificationTimer is not null. Once a paused timer is null but the service is still running, that guard would skip stopService. That is exactly the case of disabling notifications from the background. So the guard now tests the "wanted" state instead. It is true whenever a timer is running or paused, and false only before the first request.

For the very first call nothing differs: both the timer and the flag start out empty, so no stop happens, as today. stopNotificationTimer still stops the service and cancels the timer. It also clears the "wanted" state, and startNotificationTimer sets it again right after.

Pausing belongs in onStop and not in onPause. onStop is where the activity stops being visible. onPause also fires for things like a system dialog on top of the game, and it would be wrong to let the idle countdown run out then. onStop and onStart are also where GooglePlay is already notified, so the lifecycle pairing stays symmetric.

I considered stopping DeadCheckService in onStop. That would break the scheme, because the service has to stay alive so its idle check can fire. The existing onDestroy comment says the same. So pausing only cancels the timer.

onDestroy now goes through the same pause method as onStop. After a normal onStop this finds no timer and does nothing. In the rare case of destruction without a prior stop, it cancels the timer and stamps "close_time". The old onDestroy comment stays true; I only extend it to say the timer is normally already paused by then.

Pausing writes "close_time" only when a timer was actually running. Today "close_time" is written only by the timer task, so a game that never called setNotificationEnable must not start getting stamps. The stamp uses the same int seconds format as the task, so whatever reads "close_time" and "pre_close_time" sees the same kind of value.

Threading needs care. onStart and onStop run on the main thread. setNotificationEnable is a static entry point that the Haxe side probably calls from its own thread. The timer task runs on the Timer's thread. So start, stop, pause and resume become synchronized on the activity, which makes the flags and the timer reference change together.

Timer.cancel does not interrupt a run already in progress. A tick that has started just as onStop arrives may still call startService and write "close_time" a moment after the pause stamp. That yields a time in the same second or one second later and a countdown restarted at nearly the same instant, which is harmless.

Other comments need updating too. The class header says the timer runs while notifications are enabled; it now has to say this happens only while the activity is started, and that onStop pauses and stamps. The note in setNotificationEnable that the timer "is restarted either way" stays true. It gains a sentence that, while stopped, the timer is only armed until onStart.

Callers keep working. setNotificationEnable(true) and setNotificationEnable(false) still save the setting, set the static flag and restart the timer. getTimestamp is untouched.

A test of setNotificationEnable on a started activity should get the same timer as today. Tests probably drive the activity through start before calling it, but that still has to be checked. A test should pin down four things. After onStop, no further startService calls happen and "close_time" equals the stop time. After onStart, the service is started again immediately. Calling setNotificationEnable(false) while stopped stops DeadCheckService and does not schedule anything. Calling setNotificationEnable(true) while stopped schedules nothing until onStart.

@@ -1,7 +1,8 @@
 /*
- * Hosts the game and drives its idle-reminder scheme. While notifications are enabled, a timer
- * restarts DeadCheckService every 30 seconds and stamps "close_time" in seconds, so the service's
- * idle countdown keeps being pushed back until the app stops ticking. The static activity
+ * Hosts the game and drives its idle-reminder scheme. While notifications are enabled and the
+ * activity is started, a timer restarts DeadCheckService every 30 seconds and stamps "close_time"
+ * in seconds, so the service's idle countdown keeps being pushed back until the player leaves the
+ * game. onStop pauses the timer and stamps the leaving time; onStart resumes it. The static activity
  * reference set in onCreate is used by the static helpers, so they need onCreate to have run. The
  * enable flag goes to the "NotificationSetting" preferences, which DeadCheckService and
  * NotificationService read in their own onStartCommand. Start, stop and activity results are
@@ -36,6 +37,11 @@
 	 */
 	public static MainActivity activity;
 	private Timer notificationTimer;
+	// Whether the game has asked for the timer through setNotificationEnable. It survives
+	// onStop/onStart so that a paused timer can be resumed.
+	private boolean notificationTimerWanted;
+	// True between onStart and onStop; the timer only ticks while the activity is visible.
+	private boolean started;
 	static boolean notificationEnable;
 	@Override
 	protected void onCreate (Bundle state) {
@@ -56,16 +62,20 @@
 	protected void onStart() {
 		super.onStart();
 		GooglePlay.onStart();
+		resumeNotificationTimer();
 	}
 	@Override
 	protected void onStop() {
 		super.onStop();
 		GooglePlay.onStop();
+		// The player has left: stop pushing the idle countdown back.
+		pauseNotificationTimer();
 	}
 	@Override
 	protected void onDestroy() {
 		// Only the timer goes: DeadCheckService keeps running so that its idle check fires.
-		if(notificationTimer!=null){notificationTimer.cancel();}
+		// Normally onStop has already paused it.
+		pauseNotificationTimer();
 		super.onDestroy();
 	}
 	public static String  getTimestamp(){
@@ -101,10 +111,18 @@
 	}
 	
 	
-	private void startNotificationTimer() {  
+	private synchronized void startNotificationTimer() {
 		// Stopping first also stops DeadCheckService, so a restart begins from a fresh service
-		// start.
-		if(notificationTimer!=null){stopNotificationTimer();}
+		// start. This also happens when the timer is only paused, so that disabling while the
+		// activity is stopped still stops the service.
+		if(notificationTimerWanted){stopNotificationTimer();}
+		notificationTimerWanted = true;
+		// While the activity is stopped the timer is only armed; onStart schedules it.
+		if(started){scheduleNotificationTimer();}
+	}
+	
+	// Called with the activity's lock held, from startNotificationTimer or resumeNotificationTimer.
+	private void scheduleNotificationTimer() {
 		notificationTimer = new Timer();
         TimerTask task = new TimerTask() {
         	 @Override
@@ -126,9 +144,14 @@
 		 notificationTimer.schedule(task, 0,DeadCheckService.LIVE_CHECK_TIME);
     }  
 	
-	private void stopNotificationTimer(){
+	private synchronized void stopNotificationTimer(){
 		Intent deadCheckService = new Intent(this, DeadCheckService.class);
 		stopService(deadCheckService);
+		cancelNotificationTimer();
+		notificationTimerWanted = false;
+	}
+	
+	private void cancelNotificationTimer(){
 		if(notificationTimer!=null){
 			notificationTimer.cancel();
 			notificationTimer.purge();
@@ -136,13 +159,31 @@
 		}
 	}
 	
+	// Cancels the ticking without stopping DeadCheckService, whose countdown from the last tick
+	// then runs down. The timer stays wanted so that onStart can resume it.
+	private synchronized void pauseNotificationTimer(){
+		started = false;
+		if(notificationTimer!=null){
+			cancelNotificationTimer();
+			// The last tick can be up to LIVE_CHECK_TIME old; stamp the moment the player left.
+			int time = (int) (System.currentTimeMillis() / 1000L);
+			GameActivity.setUserPreference("close_time", time+"");
+		}
+	}
+	
+	private synchronized void resumeNotificationTimer(){
+		started = true;
+		if(notificationTimerWanted && notificationTimer==null){scheduleNotificationTimer();}
+	}
+	
 	public static void setNotificationEnable(boolean enable){
 		Log.e("setNotificationEnable:","Enable:"+enable);
 		saveNotificationSetting(enable);
 		MainActivity.notificationEnable = enable;
 		
 		// The timer is restarted either way; with enable false it still stamps close_time but no
-		// longer starts DeadCheckService.
+		// longer starts DeadCheckService. While the activity is stopped the timer is only armed
+		// and starts ticking in onStart.
 		activity.startNotificationTimer();
 		
 	}
